The relatives list can be sorted by upcoming birthday or by name letter, but the choice lasts only as long as the app process. After a restart the list is back in birthday order and has to be switched again. Remember the last chosen order on the device and open the list in it, with the sort icon and letter sidebar matching that order from the start. First-time users still get birthday order.

The current order lives in `sortModel`, a static int that starts at `SORT_MODEL_BIRTH`. Being static, it outlives any one fragment, but not the process. Someone who prefers name order taps the sort icon, `sortModel` goes from 1 to 2, and after the app is killed and reopened the static initialiser puts it back to 1. Nothing in the click handler writes the choice anywhere that lasts.

There is a second half to this. The icon and the sidebar's visibility are set inside the click handler, next to each toggle, and the setup lines that bind the sidebar to the list do not look at `sortModel`. So restoring the value alone is not enough: with 2 restored, the screen would probably open with whatever icon and sidebar state the layout declares, which I expect to be the birthday look. The same mismatch can already arise when the fragment is recreated in a live process with the static at 2. The controls therefore have to be derived from the mode in one method, used both at setup and after a tap, rather than only as a side effect of tapping.

For storage I use a small private `SharedPreferences` file with one int, written with `apply()` on each tap. Another way would be a starting order passed in the arguments, but then each opener would have to know and keep the user's preference, which only moves the problem. The static field stays public and keeps its type and values, since other classes may read it. I pass `sortModel` itself as the default when reading, so with nothing stored a fresh process yields 1, and an in-process value is kept. Once a choice is stored it wins over the static whenever a view is set up; code elsewhere that assigns the static directly would be overridden, which I think is unlikely but should be checked.

Restoring at the end of `iniView` should be early enough, because the list is probably filled only after data has been loaded, later than view setup. The order inside the click handler matters too: the mode is toggled first, then stored, then the controls are updated, and `changeSort()` still runs last. In name mode the sidebar is now visible before any rows exist, so it is worth checking that it looks sensible while empty.

A test should pin down three cases. With no stored value, setup leaves `sortModel` at 1, the sidebar `GONE` and the letter icon set. After one tap the stored value is 2; with the static reset to 1 to imitate a new process, a new fragment comes up with `sortModel` 2, the sidebar `VISIBLE` and the birthday icon, where today it stays at 1. A second tap stores 1 again, so returning to birthday order is remembered just as well.

@@ -9,6 +9,7 @@
  */
 package com.misaren.icare.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,10 +83,13 @@
     public static final int SORT_MODEL_NAME_LETTER = 2;
     private String familyTreeKey;
     /**
-     * Static, so every instance of this fragment shares the same mode and it survives the fragment
-     * being recreated in the same process. It is also passed into each RelativeExploreItem.
+     * Static, so every instance of this fragment shares the same mode. The last mode chosen by the
+     * user is also stored in preferences and restored in iniView, so it survives a restart of the
+     * app. It is also passed into each RelativeExploreItem.
      */
     public static int sortModel = SORT_MODEL_BIRTH;
+    private static final String SORT_PREFERENCES_NAME = "relative_explore";
+    private static final String SORT_PREFERENCES_KEY = "sort_model";
     /**
      * Cache of the last fetched members in sorted order, without the entry removed as the current
      * user; changeSort and setSpecialCareSelection read from it.
@@ -149,6 +153,10 @@
         // The sidebar is bound to the same list and adapter, and its sections are refreshed after
         // each data update in addToListView.
         mBinding.sidebar.setListView(mBinding.il.recyclerView, adapter);
+        // Without a stored choice the current mode is kept.
+        sortModel = getContext().getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(SORT_PREFERENCES_KEY, sortModel);
+        showSortModel();
     }
 
     @Override
@@ -208,20 +216,30 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles between the two modes. The icon set shows the other mode, and the letter sidebar
-        // is visible only in name-letter mode.
+        // Toggles between the two modes and stores the new one for the next start.
         if (v.getId() == R.id.iv_sort) {
             if (sortModel == SORT_MODEL_BIRTH) {
                 sortModel = SORT_MODEL_NAME_LETTER;
-                mBinding.ivSort.setImageResource(R.drawable.ic_sort_birth);
-                mBinding.sidebar.setVisibility(View.VISIBLE);
             } else if (sortModel == SORT_MODEL_NAME_LETTER) {
                 sortModel = SORT_MODEL_BIRTH;
-                mBinding.ivSort.setImageResource(R.drawable.ic_sort_letter);
-                mBinding.sidebar.setVisibility(View.GONE);
-            }
+            }
+            getContext().getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SORT_PREFERENCES_KEY, sortModel)
+                    .apply();
+            showSortModel();
             changeSort();
         }
+    }
+
+    /**
+     * Matches the sort controls to sortModel. The icon shows the other mode, and the letter
+     * sidebar is visible only in name-letter mode.
+     */
+    private void showSortModel() {
+        boolean byLetter = sortModel == SORT_MODEL_NAME_LETTER;
+        mBinding.ivSort.setImageResource(byLetter ? R.drawable.ic_sort_birth : R.drawable.ic_sort_letter);
+        mBinding.sidebar.setVisibility(byLetter ? View.VISIBLE : View.GONE);
     }
 
     //刷新需要掉网络请求获取数据
